On the order confirmation screen, the remark a buyer types for a shop exists only in that shop's row view. When a pricing result arrives or a row is expanded, the row is redrawn and nothing puts the remark back. It can disappear or end up under another shop, and a row without a laid-out view submits an empty remark.

Each shop's remark should stay with that shop through every redraw while the screen is open, both in what is displayed and in what is sent. If a row has no view, its last known remark should be sent. Otherwise sellers can miss delivery instructions without the buyer noticing.

The remark for a shop has no home in the data today. `getMemos` walks the adapter positions, asks the layout manager for the view at each one, and reads the text of `tvNote`. If there is no view or no `tvNote`, it returns an empty string for that row. The view is therefore the only place where the remark exists, and it is a view that the list is free to rebind or hand to another row.

Two places in this screen cause such a redraw. The pricing observer calls `mOrderGoodsInfoAdapter.setList(it.shop_goods_data)`, which replaces every row. The expand handler flips `isExpanded` and calls `notifyItemChanged(position)`, which rebinds one row. Neither keeps the typed text beforehand or writes it back afterwards. What the buyer sees next depends on which recycled view the row gets and on what the adapter binds into `tvNote`. I have to check the adapter for that second part, but in neither case does the present code guarantee the right text.

Take two rows, shop 3 with the remark "hi" and shop 5 with none, and let a pricing result arrive. Under the present lines, if the row for shop 3 comes back with a blank note, the next `getMemos` returns two empty strings and "hi" is gone. If the row for shop 3 has no laid-out view when `getMemos` runs, the first entry is also an empty string, whatever the buyer typed. Under the new lines, `saveRemarks` stores "hi" for 3 and an empty string for 5 before `setList` runs. The note is then written back after layout, and `getMemos` returns "hi" followed by an empty string.

I key the saved text by `shop_id` and not by row position. A response brings a whole new list, and nothing in the observer promises the same order. If the result lists shop 5 before shop 3, a position-based copy would show "hi" under shop 5. With the shop id as the key, `getMemos` returns an empty string and then "hi", which matches the new order.

The obvious alternative is to store the remark on the row item, as this screen already does with coupons. That does not survive by itself, because `setList` replaces those items, so the text would still have to be carried from old items to new ones. It would also need a new property on a class that this file does not own. A map in the activity, `shopRemarks`, is smaller and lives exactly as long as the screen does.

The order of the calls in the observer matters. `saveRemarks` pairs each index in `data` with the view at the same position, so it must run while the adapter still holds the rows that those views display. For that reason it comes before `setList`, and `restoreRemarks` comes after. In the expand handler the same pair surrounds `notifyItemChanged`.

Writing the text back cannot happen immediately, because the rebound views are only in place after the next layout pass. `restoreRemarks` therefore posts its work on `rvGoodsInfo`. A layout requested by the adapter change is scheduled before the posted block, so the block normally finds the new views. Listening for child views being attached to the window would look neater, but a row that is rebound in its existing view need not be attached again, and the expand case could then be missed.

Posting opens a short window in which the views may already be rebound but not yet refilled. If `saveRemarks` ran in that window, it could read a blank note and overwrite a good remark. The flag `isRestoringRemarks` closes this gap: it is set when the restore is requested and cleared once the notes are written, and `saveRemarks` returns early while it is set. `getMemos` still answers during that time, because it takes its values from `shopRemarks`.

Empty remarks need care. When a buyer clears a note, `saveRemarks` stores the empty string, and the restore writes that empty string back, so an old remark does not return. A shop with no entry in the map is different: the restore skips it and leaves whatever the adapter has bound. On the first pricing result there are no rows to save, so that first display is left alone.

A result can also arrive while the buyer is typing. The restore compares the current text with the saved one and does nothing when they are equal, which avoids disturbing a note that survived. When it does have to set the text, the cursor of an editable field would move to the start, so I put it at the end if the view is an `EditText`. The position comes from `note.length()` after the assignment, so it stays valid even if an input filter shortens the text.

`getMemos` keeps its contract of one string per adapter row, in row order, so code that combines it with other per-row lists by index still lines up. Two rows with the same `shop_id` would now share one remark. I consider that acceptable because the rows are probably grouped by shop, but it is worth confirming. Remarks are kept only for this activity instance, and I am not extending that to recreation of the screen.

The tests should pin down the behaviour, not the map. `OrderConfirmJobTest` already builds this activity through Robolectric, so it is the natural place. One case types a remark, delivers a second pricing result with the shops in reverse order, lets the main looper run, and checks both the displayed note and the submitted remark for each shop. Another expands a row that has a remark and checks that the text is still there. A third clears a remark, triggers a new pricing result, and expects it to remain empty.

@@ -5,7 +5,8 @@
  * CreateOrderRequest from the same inputs plus the selected pay method. The create result either
  * hands a config to the Alipay or WeChat pay wrapper or ends the screen through orderDone. State
  * is shared through views: the address sits in llAddress.tag, the pay method and points choice in
- * isSelected flags, and coupons on the adapter rows.
+ * isSelected flags, and coupons on the adapter rows. Remarks are typed into the row views and
+ * copied to shopRemarks by shop id, so that they outlive a redraw of the rows.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -71,6 +73,17 @@
 
     private val mOrderGoodsInfoAdapter by lazy { OrderConfirmAdapter() }
 
+    /**
+     * Last known remark of each shop, keyed by shop_id. Row positions are no safe key, because
+     * every pricing result brings a new list.
+     */
+    private val shopRemarks = mutableMapOf<String, String>()
+
+    /**
+     * True while rows are being redrawn and their notes do not show the saved remarks yet.
+     */
+    private var isRestoringRemarks = false
+
 
     /**
      * Must stay true, or onMessageEvent never receives the address picked on
@@ -89,7 +102,10 @@
         orderViewModel.prepareOrderData.observe(this) {
             mBinding.llAddress.tag = it.address_info
             showAddress()
+            // Must run before setList, while the adapter data still matches the displayed rows.
+            saveRemarks()
             mOrderGoodsInfoAdapter.setList(it.shop_goods_data)
+            restoreRemarks()
 
 
             // For total_num 3 and pay_price 12.5 this renders "共3件    ¥12.50". The first two spans
@@ -304,7 +320,9 @@
                     R.id.tvExpand -> {
                         getItem(position).isExpanded =
                             !getItem(position).isExpanded
+                        saveRemarks()
                         notifyItemChanged(position)
+                        restoreRemarks()
                     }
 
                 }
@@ -413,24 +431,55 @@
     }
 
     /**
-     * Remarks are read from the bound row views, not from the adapter data. Rows with no attached
-     * view or no tvNote give an empty string.
+     * Returns one remark per adapter row, in row order. A row without a laid-out view gives the
+     * last remark saved for its shop, or an empty string if there is none.
      */
     private fun getMemos(): List<String> {
-        val temp = mutableListOf<String>()
-
+        saveRemarks()
+        return mOrderGoodsInfoAdapter.data.map { shopRemarks[it.shop_id.toString()] ?: "" }
+    }
+
+    private fun findNoteView(position: Int): TextView? {
         // The cast holds because onCreate installs a LinearLayoutManager on rvGoodsInfo.
         val layoutManager = mBinding.rvGoodsInfo.layoutManager as LinearLayoutManager
-
+        // findViewByPosition returns null for positions that are not currently laid out.
+        return layoutManager.findViewByPosition(position)?.findViewById<TextView>(R.id.tvNote)
+    }
+
+    /**
+     * Copies the typed remarks from the row views to shopRemarks. Does nothing during a redraw,
+     * when a blank note could overwrite a saved remark.
+     */
+    private fun saveRemarks() {
+        if (isRestoringRemarks) return
 
         //从每个店铺条目的视图中读取备注
-        for (i in mOrderGoodsInfoAdapter.data.indices) {
-            // findViewByPosition returns null for positions that are not currently laid out.
-            val v = layoutManager.findViewByPosition(i)
-            val tvNote = v?.findViewById<TextView>(R.id.tvNote)
-            temp.add(tvNote?.text?.toString() ?: "")
-        }
-        return temp
+        mOrderGoodsInfoAdapter.data.forEachIndexed { index, item ->
+            val note = findNoteView(index) ?: return@forEachIndexed
+            shopRemarks[item.shop_id.toString()] = note.text.toString()
+        }
+    }
+
+    /**
+     * Writes the saved remarks back once the redrawn rows are laid out, hence the post. Shops
+     * without a saved remark keep what the adapter has bound.
+     */
+    private fun restoreRemarks() {
+        isRestoringRemarks = true
+        mBinding.rvGoodsInfo.post {
+            mOrderGoodsInfoAdapter.data.forEachIndexed { index, item ->
+                val remark = shopRemarks[item.shop_id.toString()] ?: return@forEachIndexed
+                val note = findNoteView(index) ?: return@forEachIndexed
+                if (note.text.toString() != remark) {
+                    note.text = remark
+                    // Setting the text moves the cursor to the start.
+                    if (note is EditText) {
+                        note.setSelection(note.length())
+                    }
+                }
+            }
+            isRestoringRemarks = false
+        }
     }
 
     /**
